While a transaction ID lookup is active, the reverse-transaction approval screen handles every API state twice, once for the approval list and once for the lookup. The two flows also send their states to the screen independently, so an older state can arrive last and hide a list or transaction that has already loaded.

Each API state should be applied once, and the screen should always end on the most recent state. Binding should still show the initial state first, and a lookup should still begin from what is shown. A lookup started before any bind may go without API states.

The presenter has two streams that both end in pushState. bindIntentions merges the approval list with interactor.getApiStates, and validateTransactionID merges a lookup by ID with the same interactor.getApiStates. Each stream runs a scan whose accumulator is ignored, because the real accumulation happens in fold, which combines the partial state with latestState under the presenter lock. So scan contributes only its seed emission, and the state itself lives elsewhere.

The first problem is the duplicate subscription. Once validateTransactionID has been called on a bound screen, two subscriptions to getApiStates are active. If the interactor reports one loading state, the list stream folds DisplayApiState(loading) and pushes, and the lookup stream folds the same DisplayApiState(loading) and pushes again. The second fold probably yields an equal state, but the view is still handed it twice, which matters if rendering an API state has a visible effect such as a message. With API states subscribed only in bindIntentions, the same loading state gives one fold and one push.

The second problem is ordering. fold protects the read and write of latestState, but pushState is called later in subscribe, after the lock is released. Both streams observe on Schedulers.io(), so they can run on different threads. Suppose the list stream folds DisplayItems(L) into a state holding L, and then the lookup folds TransactionByID(T) into a state holding L and T. If the lookup thread pushes first, the list thread then pushes the state without T. latestState is correct, but the screen is left without the transaction until something else causes a push.

The seeds have the same weakness. validateTransactionID reads latestState outside the lock and scan pushes that value during subscription, so a list result folded and pushed in between is followed by the older seed. In bindIntentions, latestState is set to null as one step and the initial state is pushed as another, so a lookup result that is still being delivered can fall between the two. Making the field volatile ensures a fresh read, but it cannot make the read and the push a single action.

I therefore want one function, updateState, that builds the next state from latestState, records it and pushes it while holding the lock. In the example above, the list thread pushes the state holding L before the lookup can build its own, so the state holding L and T is pushed second. If the lookup gets the lock first, the list result is built on a state that already holds T. Either way, the order of the pushes equals the order of the recorded states.

Passing updateState a function from state to state lets all three uses share the same path. A bind passes one that returns getInitialState(), a result passes one that adds its partial state, and the start of a lookup passes one that returns the state unchanged. The scan calls then have no purpose, because their seeds become explicit updateState calls made before subscribing. That keeps the present first push in both methods: the initial state on bind, and the state already shown on a lookup.

An alternative is to send IDs through a subject and switch between lookups inside one merged stream in bindIntentions. That would also remove the lock, but an ID submitted before the subject has a subscriber would be dropped, whereas validateTransactionID currently starts its own subscription on every call. Adding distinctUntilChanged before pushState is another option, but it depends on state equality and does nothing about an older state arriving last. Keeping two subscriptions and fixing the push is the smaller step.

Removing the API states from the lookup has one consequence. A lookup started before any bind still pushes its starting state and its result, but it no longer follows API states. The fragment calls validateTransactionID with text read from its view's input, so in practice the presenter is probably already bound. I am also relying on getApiStates being a feed shared by the whole interactor, not something created for each subscriber. That is probably so, since both methods read the same property, but it should be checked.

The result of a lookup and its API states can now arrive on different threads, so a finished state may be shown just before the transaction. This is already possible today, because the list stream delivers the same API state independently of the lookup. The final state should be the same in either order, provided that DisplayApiState and TransactionByID set different fields, as their names suggest.

Calling pushState with the lock held needs some care. Recording latestState before the push means that a nested call on the same thread sees the current state, and the lock is reentrant. It would be a problem only if pushState waited for another thread that needs this lock. The presenter receives a scheduler, so pushState probably just hands the state over, but I would confirm that in RxPresenter.

With every access to latestState inside updateState, the field needs neither @Volatile nor a nullable type. It can start as getInitialState(), and that function can take over the choice between the passed initialState and the empty default, which is currently repeated in fold and in both scan seeds. Disposing the previous lookup stays as it is. A result from that lookup that is already being delivered may still be applied, as it may today, and the next result then replaces it.

A test should use a fake interactor with subjects for the list, the lookup and the API states. After a bind and a lookup, one API state should cause exactly one further push. A bind should push the initial state first, and a lookup should first push the state already shown. Results from the list and the lookup, in either order, should leave a last pushed state that contains both. The ordering guarantee is harder to test, but emitting from two threads repeatedly and checking that the last pushed state holds both results would cover it.

@@ -1,8 +1,8 @@
 /*
  * Builds and pushes the reverse-transaction approval screen's view states. bindIntentions merges
- * the approval list with API states; validateTransactionID runs a separate lookup for one ID
- * merged with the same API states. Both streams go through fold, which records each result in
- * latestState, so each stream builds on fields the other set.
+ * the approval list with API states and holds the only API state subscription;
+ * validateTransactionID runs a separate lookup for one ID. Both go through updateState, which
+ * records and pushes each state in one step, so each stream builds on fields the other set.
  */
 package com.cyvafen.pesa.tigoapp.TransactionApprove
 
@@ -33,19 +33,23 @@
     private var lookupDisposable: Disposable? = null
 
     /**
-     * Last folded state; volatile because validateTransactionID reads it outside the lock to seed
-     * its scan.
+     * Last recorded state; after construction it is read and written only in updateState.
      */
-    @Volatile
-    private var latestState: ReverseTransApproveViewState? = null
+    private var latestState: ReverseTransApproveViewState = getInitialState()
 
     /**
-     * Runs under the presenter lock so the list and lookup streams cannot lose each other's
-     * update. Example: with no latest or initial state, DisplayApiState(s) gives the empty default
-     * state with apiState s.
+     * Builds, records and pushes the next state under the presenter lock, so the list and lookup
+     * streams cannot lose each other's update and states are pushed in the order they are recorded.
+     * Example: on a new presenter with no initial state, adding DisplayApiState(s) pushes the empty
+     * default state with apiState s.
      */
-    private fun fold(partialState: PartialState): ReverseTransApproveViewState = synchronized(this) {
-        ((latestState ?: initialState ?: getInitialState()) + partialState).also { latestState = it }
+    private fun updateState(change: (ReverseTransApproveViewState) -> ReverseTransApproveViewState) {
+        synchronized(this) {
+            val state = change(latestState)
+            // Recorded before the push, so a nested call already builds on this state.
+            latestState = state
+            pushState(state)
+        }
     }
 
     override fun bindIntentions(view: ReverseTransApproveView) {
@@ -54,51 +58,44 @@
 
         val observable2 = interactor.getTransactionApprove()
           .map<PartialState> { result -> DisplayItems(result) }
+          // Also brings in the API states of validateTransactionID lookups.
           .mergeWith(
             interactor.getApiStates
               .doOnNext { logDebug(tag) { "Got api state $it" } }
               .map { DisplayApiState(it) }
           ).observeOn(Schedulers.io())
 
-        // Each bind starts again from the initial state; later states fold into the shared state,
-        // so states pushed here keep the transaction-by-ID field set by validateTransactionID.
-        latestState = null
-        // scan emits its seed before any fold, so each bind first pushes the initial state.
-        observable2.scan(initialState ?: getInitialState()) { _, partialState ->
-              fold(partialState)
-          }.subscribe { pushState(it) }
+        // Each bind first pushes the initial state; later results build on the shared state, so
+        // states pushed here keep the transaction-by-ID field set by validateTransactionID.
+        updateState { getInitialState() }
+        observable2.subscribe { partialState -> updateState { it + partialState } }
           .watchLifecycle()
     }
 
     // to fetch the data to confirm the particular Pending Transaction
     fun validateTransactionID(transactionID: String) {
 
-        val tag = tag.method("bindIntentions")
-
-        // Every call starts another lookup and replaces the previous lookup subscription.
+        // Every call starts another lookup and replaces the previous lookup subscription. API states
+        // are left to the subscription made in bindIntentions, so each one is applied only once.
         val observable1 = interactor.getTransactionApproveByID(transactionID)
           .map<PartialState> { result -> TransactionByID(result) }
-          .mergeWith(
-            interactor.getApiStates
-              .doOnNext { logDebug(tag) { "Got api state $it" } }
-              .map { DisplayApiState(it) }
-          ).observeOn(Schedulers.io())
+          .observeOn(Schedulers.io())
 
         lookupDisposable?.dispose()
-        // Seeding from the latest state makes the lookup's first push keep the list and API state
-        // already shown.
-        lookupDisposable = observable1.scan(latestState ?: initialState ?: getInitialState()) { _, partialState ->
-              fold(partialState)
-          }.subscribe { pushState(it) }
+        // The lookup's first push repeats the latest state, keeping the list and API state already
+        // shown.
+        updateState { it }
+        lookupDisposable = observable1.subscribe { partialState -> updateState { it + partialState } }
           .also { it.watchLifecycle() }
 
     }
 
     /**
-     * Uses empty response objects instead of nulls when no initial state was passed.
+     * The state passed to the constructor, or one with empty response objects instead of nulls when
+     * no initial state was passed.
      */
     private fun getInitialState(): ReverseTransApproveViewState =
-      ReverseTransApproveViewState(
+      initialState ?: ReverseTransApproveViewState(
         data = TransactionReverseResponse(null, null, null),
         transactionbyIDResponse = TransactionReverseData(null, null)
       )
